A recycled work-order row in the list keeps parts of the row it showed before. A row with no step code, or with a code the list does not know, still shows the type text and refuse button of an earlier SP0000/SP0001 row. Its refuse button still points at that earlier row's position. A row without an icon keeps the previous row's icon. What a row shows, and what its buttons act on, therefore depends on scrolling. Every row should show only its own data. A recycled row should look and behave exactly like a freshly inflated one before its own values are applied.

When `getView` gets a recycled view, it hides the back-business, release, resWait and GPS buttons and clears the lock text. Then it binds the new item. Everything else is left as the previous item set it, and the binding only writes some views under some conditions. The icon is set only when the item has an "icon" key. The type text and the refuse button are touched only for the four step codes SP0088, SP0089, SP0000 and SP0001. A missing "stepid", or any other code, leaves both exactly as the recycled row had them.

Here is a concrete case. Row 0 has stepid "SP0000" and an icon. Its view gets type text "资源确认单", a visible refuse button bound to `new ConfirmRefuseClickListener(this, 0)`, and a visible back-business button. Scrolling then hands that same view to a row with stepid "SP0100" and no "icon" key. Today the back-business button is hidden by the recycle branch, but the type still reads "资源确认单". The refuse button is still visible, and its listener still holds position 0. Row 0's icon is still shown. Tapping refuse on that row acts on row 0. That is the serious part, because it sends the user's action to the wrong work order.

The opposite case is also wrong. Take a view last used for an SP0088 row, where refuse was set to GONE, and recycle it for an unknown-code row. The refuse button stays hidden. A freshly inflated view for the same data would show whatever the layout gives it. So two rows with identical data can look different depending on scroll history.

The cause is that the recycle reset covers only the views the code happened to think of. The fix I want is a complete reset: before binding, a recycled row is returned to the state a freshly inflated row has, for every view whose state depends on the item. After that, binding an item to a recycled view gives the same result as binding it to a new view. That is the invariant an adapter should hold.

The open question is what "freshly inflated" means for the type text, the refuse button and the icon. The code never states their defaults, because they come from the layout. I could hard-code a reset to empty text, GONE and no image. But that would make recycled unknown-code rows differ from fresh unknown-code rows whenever the layout says otherwise. It would just move the inconsistency somewhere else. So I read the defaults from the first inflated view instead. Every row inflates the same `R.layout.wo_list_item`, so one capture covers them all. I store the woType text, the refuse button's visibility and the icon's `Drawable.ConstantState` in private adapter fields, guarded by a boolean so the capture runs only once. This happens right after the `findViewById` calls, before `view.setTag`, while the view is untouched.

For the icon I keep the constant state, not the drawable itself. One `Drawable` instance cannot safely be shown by several `ImageView`s at once, because it has a single callback. `getConstantState().newDrawable(context.getResources())` gives each restored row its own instance. If the layout has no image, the captured state is null, and restoring means `setImageDrawable(null)`. I restore the icon only for recycled rows that lack an "icon" key. Rows with the key overwrite it anyway, and fresh rows already show the layout image. To support this, `getView` notes at its start whether the incoming view was non-null.

The rest of the reset goes into a private method called from the recycle branch. It keeps the four existing `setVisibility(View.GONE)` calls and the `lockState.setText("")` unchanged. It adds a restore of the woType text and the refuse button's visibility. It also clears the click listeners on the refuse and back-business buttons with `setOnClickListener(null)`. A freshly inflated button has no listener, and passing null does not clear the clickable flag, so this matches a fresh row. I clear back-business too, even though it ends up hidden, so that no stale position survives anywhere in the row. The release, resWait, GPS and allocation buttons need nothing extra, because they get new listeners with the current position on every bind.

I am deliberately not applying the reset to freshly inflated views. Today a fresh row never has its four extra buttons forced to GONE; it shows them as the layout does. Running the reset on every bind would change that for fresh rows if the layout defaults ever differ. Keeping the reset in the recycle branch means fresh rows behave exactly as now, and recycled rows move toward them, not the other way round.

I considered storing the original values per view on the child views' tags. The layout is shared, though, so per-view copies hold nothing the adapter-level fields do not. They would also claim tag slots that other code might use. I also considered moving the step-code logic into a table. It would not fix the stale state by itself, and it would change how the four branches read for no gain, so the step branches stay as they are.

The comments have to follow the behaviour. The step-code comment currently says any other code changes neither the type text nor the buttons. That is still true of the binding itself. The comment should now say that such a row shows the layout's defaults, because a recycled row has already been reset to them. The recycle-branch comment should describe the full reset. The class header should state the guarantee that nothing from an earlier row carries over.

With the new lines, the SP0000 view recycled for the "SP0100" row with no icon looks like this. The woType shows the captured layout text. The refuse button has the captured layout visibility and no listener. Back-business is GONE with no listener. The icon is a fresh copy of the layout's drawable, or empty if the layout has none. A tap on refuse does nothing, instead of acting on row 0. A recycled SP0088 view given to an unknown-code row shows the refuse button as a fresh row would, not hidden.

Rows with known step codes bind as before. SP0000 and SP0001 set refuse VISIBLE and attach their own listeners after the reset. SP0088 and SP0089 hide refuse. A "RES" row still shows the release, resWait and GPS buttons and the lock label according to "halt". Callers see no API change. The constructor is the same, the package-visible listener fields and `getItem` are untouched, and `WoListViewHolder` is still built with the adapter, so the fragment and the click listener classes keep working unchanged.

There is one edge case to think about: the first view the adapter ever receives could already be a recycled one, before any inflation. That would require a foreign view with a `WoListViewHolder` tag, which this adapter is probably the only one to create. The default fields also start from harmless values, an empty type text and VISIBLE, so nothing crashes. All of this runs on the UI thread like the rest of the adapter, so the one-time capture needs no locking.

A test should inflate a row by calling `getView(0, null, parent)` for an SP0000 item with an icon. It should record what a separate fresh inflation shows for an unknown-code item without an icon. Then it should call `getView(1, thatView, parent)` for the unknown-code item and check that the woType text, the refuse visibility and the icon drawable match the fresh inflation. Clicking refuse on the recycled view must not invoke the refuse listener. A second case should recycle an SP0088 view into an unknown-code row and check that the refuse button's visibility matches a fresh row. A third should confirm that SP0001 recycled into SP0000 still attaches its listener with the new position.

@@ -2,13 +2,16 @@
  * Binds work-order rows, each a map of strings and objects, to a layout with an icon, the acc_nbr
  * value, a type, a lock state, customer details and up to six buttons. The step code under
  * "stepid" picks the type label and which refuse and back-business click listeners are attached. A
- * "woflag" of "RES" shows the release, resWait and GPS buttons plus a lock-state label. Each bind
+ * "woflag" of "RES" shows the release, resWait and GPS buttons plus a lock-state label. A recycled
+ * row is first put back into the state a freshly inflated row shows, so the type text, refuse
+ * button, icon and click listeners of an earlier row never carry over to the next one. Each bind
  * creates click listener objects holding the row position. They call back into the six listener
  * fields set by the constructor, which is why those fields are package-visible.
  */
 package com.talrivex.res.asgn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
 	OnResWaitListener resWaitListener;
 	OnGpsClickListener gpsListener;// GPS
 
+	/**
+	 * What a freshly inflated row shows for the views whose state depends on the row data. They are
+	 * read once from the first inflated row, since every row uses the same layout, and a recycled
+	 * row is reset to them before it is bound again.
+	 */
+	private boolean layoutDefaultsCaptured = false;
+	private CharSequence defaultWoTypeText = "";
+	private int defaultRefusedVisibility = View.VISIBLE;
+	private Drawable.ConstantState defaultIconState;
+
 	public WoListAdapter(Context ctx, List<HashMap<String, Object>> items, OnRefuseListener refuseListener,
 			OnAllocationListener allocationListener, OnBackBusinessListener backBusinessListener,
 			OnReleaseListener releaseListener, OnResWaitListener resWaitListener, OnGpsClickListener gpsListener) {
@@ -82,6 +95,7 @@
 	@Override
 	public View getView(int i, View view, ViewGroup arg2) {
 		WoListViewHolder viewHolder = null;
+		boolean recycled = view != null;
 		if (view == null) {
 			viewHolder = new WoListViewHolder(this);
 			// A null parent means the XML layout params on the row root are not applied.
@@ -111,32 +125,37 @@
 			viewHolder.resWaitButton = (Button) view.findViewById(R.id.btn_res_wait);
 			viewHolder.gpsButton = (Button) view.findViewById(R.id.btn_gps_wo);
 
+			// Read the layout defaults before anything below changes this row.
+			captureLayoutDefaults(viewHolder);
+
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (WoListViewHolder) view.getTag();
-			// A recycled row hides these four buttons and clears the lock text first, because below
-			// they are set only for matching step codes or a "RES" flag.
-			viewHolder.backBusinessButton.setVisibility(View.GONE);
-			viewHolder.releaseButton.setVisibility(View.GONE);
-			viewHolder.resWaitButton.setVisibility(View.GONE);
-			viewHolder.gpsButton.setVisibility(View.GONE);
-			viewHolder.lockState.setText("");
+			// A recycled row is reset first, because below the type text, the buttons and the lock
+			// text are set only for matching step codes or a "RES" flag.
+			resetRecycledRow(viewHolder);
 		}
 
 		HashMap<String, Object> item = items.get(i);
 
 		// Set only when the key exists, and ValueConverter turns the value into a drawable
 		// resource id.
+		// A recycled row without the key gets the layout's icon back instead of keeping the one
+		// of the earlier row.
 		if (item.containsKey("icon")) {
 			int resId = ValueConverter.toInt(item.get("icon"));
 			viewHolder.icon.setImageResource(resId);
+		} else if (recycled) {
+			restoreDefaultIcon(viewHolder);
 		}
 		viewHolder.accNbr.setText(StringUtil.toText(item.get("acc_nbr")));
 
 		// Step codes SP0088 and SP0089 hide the refuse button. SP0000 and SP0001 show refuse and
 		// back-business but bind different listener classes, and both classes end at the same
-		// refuseListener and backBusinessListener callbacks. Any other code changes neither the
-		// type text nor the buttons.
+		// refuseListener and backBusinessListener callbacks. Any other code, or a missing stepid,
+		// changes neither the type text nor the buttons, so the row shows them as the layout
+		// inflates them: a recycled row has already been reset to that state, with no refuse or
+		// back-business listener left over from an earlier position.
 		if (item.containsKey("stepid")) {
 			String stepId = StringUtil.toText(item.get("stepid"));
 			if ("SP0088".equals(stepId)) {
@@ -196,4 +215,52 @@
 
 		return view;
 	}
+
+	/**
+	 * Records what a freshly inflated row shows for the type text, the refuse button and the icon.
+	 * Only the first inflated row is read, since every row inflates the same layout.
+	 */
+	private void captureLayoutDefaults(WoListViewHolder viewHolder) {
+		if (layoutDefaultsCaptured) {
+			return;
+		}
+		CharSequence woTypeText = viewHolder.woType.getText();
+		defaultWoTypeText = woTypeText != null ? woTypeText.toString() : "";
+		defaultRefusedVisibility = viewHolder.refusedButton.getVisibility();
+		// The constant state is kept rather than the drawable, because one drawable instance must
+		// not be shown by several rows at once.
+		Drawable iconDrawable = viewHolder.icon.getDrawable();
+		defaultIconState = iconDrawable != null ? iconDrawable.getConstantState() : null;
+		layoutDefaultsCaptured = true;
+	}
+
+	/**
+	 * Puts a recycled row back into the state of a freshly inflated row for everything that the
+	 * binding sets only conditionally: the back-business, release, resWait and GPS buttons are
+	 * hidden, the lock text is cleared, the type text and refuse button get their layout values
+	 * back, and the refuse and back-business buttons lose the listener of the earlier position.
+	 */
+	private void resetRecycledRow(WoListViewHolder viewHolder) {
+		viewHolder.backBusinessButton.setVisibility(View.GONE);
+		viewHolder.backBusinessButton.setOnClickListener(null);
+		viewHolder.releaseButton.setVisibility(View.GONE);
+		viewHolder.resWaitButton.setVisibility(View.GONE);
+		viewHolder.gpsButton.setVisibility(View.GONE);
+		viewHolder.lockState.setText("");
+
+		viewHolder.woType.setText(defaultWoTypeText);
+		viewHolder.refusedButton.setVisibility(defaultRefusedVisibility);
+		viewHolder.refusedButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the layout's icon again, as a new drawable per row, or no image if the layout has none.
+	 */
+	private void restoreDefaultIcon(WoListViewHolder viewHolder) {
+		if (defaultIconState != null) {
+			viewHolder.icon.setImageDrawable(defaultIconState.newDrawable(context.getResources()));
+		} else {
+			viewHolder.icon.setImageDrawable(null);
+		}
+	}
 }
